The progressing, loading and load failed overlays go stale once they have been built. If an activity replaces its content with any form of setContentView, an overlay that was showing vanishes while its shown flag stays true, and later show calls never bring it back. Likewise, calling setHasHeader after an overlay has been built has no effect on it. Overlays that are showing should survive a content replacement in the same stacking order until they are dismissed, hidden ones should be showable again afterwards, and a header change should reach overlays that already exist.

Each overlay is tied to the activity at one moment only. showProgressing, showLoading and showLoadFailed all call addContentView inside the branch that runs while the view field is null, so the attachment happens exactly once. After that the show methods rely on the view still sitting in the content container. Nothing in setContentView accounts for that assumption, and the comment there says outright that the other overloads are not overridden.

The platform breaks the assumption. A window that already has a content parent normally removes all of its children when setContentView runs again, and views placed there with addContentView are children like any others. The overlay field stays non-null, its visibility stays VISIBLE and the flag stays true, but the view has no parent and nothing is drawn.

Take an activity that calls showLoading and then setContentView with a second layout. Under the present lines loadingShown is true while loadingView.getParent() is null. A further showLoading skips the null branch, calls bringToFront on a view without a parent, which does nothing, sets VISIBLE and sets the flag again. The user sees the bare layout for the rest of the activity's life. With the new lines the second setContentView ends by attaching loadingView again, so the parent is the content container and the flag tells the truth.

The header has the same flaw in a milder form. The factories read isHasHeader() when they inflate, and the comment on that method warns that setHasHeader must run before the first show. If showLoading runs with hasHeader false and setHasHeader(true) follows, the field becomes true but the placeholder keeps whatever visibility it was inflated with, so the overlay covers the header it is supposed to leave free. After the change the same call turns the placeholder INVISIBLE in every overlay already built, and a later setHasHeader(false) turns it GONE.

For the attachment I want the check to be about the parent, not about whether the field is null. A small raiseOverlay method adds the view when getParent() is null and then brings it to the front. The three show methods keep their null check purely for building, and all share this one path. That also covers an overlay that was hidden when the content changed: it is left detached, and the next show call attaches it.

A simpler route would be to null the three view fields when the content changes and let the factories run again. I reject it because the fields are public and other code may hold those views or have set text on them, and rebuilding would throw that state away. Reattaching the same instance keeps it, along with the reload button listener wired at creation.

Overriding onContentChanged looks tempting as a single hook for every overload, but the window also reports content changes from addContentView, so reattaching there would call back into itself. Overriding the two View overloads is more explicit. They call super and restore the overlays, and they do not start applying the translucent status bar or the resize helper, because that would alter the window for activities that use them today. The int overload keeps its order, with the restore placed last.

Stacking order matters when more than one overlay is visible. Today the most recently shown one draws on top. If showLoading is followed by showProgressing, a restore in a fixed order of fields could put loading above progressing. I therefore keep a private list, overlayStack, in which raiseOverlay moves the view to the end on each show. Walking it from start to end reproduces the order, so in this example progressing is on top again.

The restore only takes overlays whose visibility is VISIBLE, which means the dismiss methods need no bookkeeping of their own: a dismissed overlay is GONE and is skipped. The loop runs over a copy of the list, since raiseOverlay reorders the list itself and addContentView can call back into activity code that shows another overlay. Iterating the live list would risk a ConcurrentModificationException.

The header work splits into two steps that must not be confused. Building an overlay both sets the visibility and adds the status bar height to the placeholder, and the height step uses +=. With a 48 px header and a 24 px status bar it gives 72 px once, but a second run would give 96 px. So initHeaderPlaceholder runs only from the factories, while updateHeaderPlaceholder, used by setHasHeader, touches visibility alone. As the height is grown whether or not there is a header, switching the header on later already finds the right 72 px.

Moving the placeholder code out of the three factories into initHeaderPlaceholder is part of the same job: the rule for build time and the rule for later changes are then each stated once instead of four times between them. The factories still return an inflated view with the same adjustments, and getLoadFailedView still wires its reload button afterwards.

Subclasses can override the factories, so an overlay may have no fk_invisible_header at all. updateHeaderPlaceholder therefore skips overlays that do not exist yet and those without the placeholder. It asks isHasHeader() rather than using the argument, so a subclass that overrides that method keeps the last word. A setHasHeader call with the value already held returns early and leaves the views alone. I use GONE for the switched-off state because the build path only ever changes the placeholder to INVISIBLE when a header exists, so the layouts probably start it as GONE; that is worth checking in the layout files.

One effect is visible to callers. An activity that shows loading and relies on setContentView to wipe it will now keep the overlay until it calls dismissLoading. That agrees with isLoadingShown, which already returns true in that state, but it deserves attention wherever content is swapped. Permission handling is untouched, and the existing test that builds a plain FKActivity with Robolectric and calls applyPermissions never shows an overlay, so the restore loop has nothing to do there.

Tests should pin down the following. After showLoading and a replacement through each of the three overloads, loadingView has a parent, is VISIBLE and is the same instance as before. With loading and then progressing shown, progressing has the higher child index afterwards. An overlay dismissed before the replacement stays detached until the next show. For the header, toggling setHasHeader after the first show should move the placeholder between INVISIBLE and GONE, and on a translucent activity its height should be the same after several toggles.

@@ -3,10 +3,12 @@
  * removes itself in onDestroy. It lazily creates a WeakHandler, an EventBus subscriber and a
  * PermissionHelper, and onDestroy tears down the first two. Three overlays (progressing, loading
  * and load failed) are each inflated on first show, placed over the content with addContentView,
- * and afterwards only switched between VISIBLE and GONE, with a boolean flag tracking each one.
+ * and afterwards switched between VISIBLE and GONE, with a boolean flag tracking each one. When
+ * setContentView replaces the content, visible overlays are attached again in the same order.
  * The overlay factories adjust a header placeholder according to isHasHeader() and
- * isTranslucentStatusBar(), and subclasses can override both. Close animations are read from the
- * theme in onCreate and applied in finish.
+ * isTranslucentStatusBar(), and subclasses can override both; setHasHeader also updates overlays
+ * that are already built. Close animations are read from the theme in onCreate and applied in
+ * finish.
  */
 package com.weldera.andfk.app.view;
 
@@ -31,6 +33,9 @@
 import com.weldera.andfk.app.util.DisplayUtils;
 import com.weldera.andfk.app.util.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity, 提供进度/加载中/加载失败视图, 权限申请与EventBus注册
  */
@@ -64,6 +69,12 @@
     public View progressingView;
     public View loadingView;
     public View loadFailedView;
+
+    /**
+     * Every overlay shown so far, the most recently shown one last. Dismissed overlays stay in the
+     * list; their visibility tells them apart.
+     */
+    private final List<View> overlayStack = new ArrayList<View>();
 
     public PermissionHelper permissionHelper;
 
@@ -147,27 +158,65 @@
     @Override
     public void setContentView(int layoutResID) {
         // The translucent status bar and the resize helper apply only after the layout is set, and
-        // only through this int overload; the other setContentView overloads are not overridden.
+        // only through this int overload; the View overloads below only restore the overlays.
         super.setContentView(layoutResID);
         if (isTranslucentStatusBar()) {
             WindowUtils.translucentStatusBar(getWindow()); // 透明状态栏
             AndroidBug5497Workaround.assistActivity(this);
         }
+        restoreOverlays();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        restoreOverlays();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        restoreOverlays();
+    }
+
+    /**
+     * Replacing the content also removes the overlays from the window. The visible ones are
+     * attached again here, in the order they were shown; hidden ones wait for their next show.
+     */
+    private void restoreOverlays() {
+        // Works on a copy, because raiseOverlay reorders the list and addContentView may call back
+        // into code that shows another overlay.
+        for (View overlay : new ArrayList<View>(overlayStack)) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                raiseOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * Attaches the overlay over the content if it has no parent, then draws it above the others.
+     */
+    private void raiseOverlay(View overlay) {
+        if (overlay.getParent() == null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            addContentView(overlay, layoutParams);
+        }
+        overlay.bringToFront();
+        overlayStack.remove(overlay);
+        overlayStack.add(overlay);
     }
 
 
     @Override
     public void showProgressing() {
-        // The first call builds the overlay and adds it over the content; later calls reuse the
-        // attached view.
+        // The first call builds the overlay; later calls reuse the same view.
         if (progressingView == null) {
             progressingView = getProgressingView();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            addContentView(progressingView, layoutParams);
-        }
-        // Raising it on every show makes the most recently shown overlay draw above the others.
-        progressingView.bringToFront();
+        }
+        // Raising it on every show makes the most recently shown overlay draw above the others,
+        // and attaches it again if the content was replaced in the meantime.
+        raiseOverlay(progressingView);
         progressingView.setVisibility(View.VISIBLE);
         progressingShown = true;
     }
@@ -192,11 +241,8 @@
         // Same create-once, raise, then show sequence as showProgressing.
         if (loadingView == null) {
             loadingView = getLoadingView();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            addContentView(loadingView, layoutParams);
-        }
-        loadingView.bringToFront();
+        }
+        raiseOverlay(loadingView);
         loadingView.setVisibility(View.VISIBLE);
         loadingShown = true;
     }
@@ -220,11 +266,8 @@
         // is wired up once, at creation.
         if (loadFailedView == null) {
             loadFailedView = getLoadFailedView();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.CENTER;
-            addContentView(loadFailedView, layoutParams);
-        }
-        loadFailedView.bringToFront();
+        }
+        raiseOverlay(loadFailedView);
         loadFailedView.setVisibility(View.VISIBLE);
         loadFailedShown = true;
     }
@@ -247,48 +290,41 @@
         // Inflated with a null parent; the show method supplies MATCH_PARENT params when it adds
         // the view.
         View view = LayoutInflater.from(this).inflate(R.layout.fk_common_progressing, null);
+        initHeaderPlaceholder(view);
+        return view;
+    }
+
+    /**
+     * Fits the header placeholder of a newly inflated overlay. Must run only once per view, because
+     * the status bar height is added to the current height.
+     */
+    private void initHeaderPlaceholder(View overlay) {
+        View invisibleHeader = overlay.findViewById(R.id.fk_invisible_header);
         // INVISIBLE keeps the placeholder's space, so the overlay content starts below a header of
         // that height.
         if (isHasHeader()) {
-            view.findViewById(R.id.fk_invisible_header).setVisibility(View.INVISIBLE);
+            invisibleHeader.setVisibility(View.INVISIBLE);
         }
         if (isTranslucentStatusBar()) {
-            View invisibleHeader = view.findViewById(R.id.fk_invisible_header);
             ViewGroup.LayoutParams layoutParams = invisibleHeader.getLayoutParams();
             // Grows the placeholder in place before the view is attached, for example a 48 px
             // header plus a 24 px status bar gives 72 px. This applies whether or not hasHeader is
-            // set.
+            // set, so a header switched on later already has the right height.
             layoutParams.height += DisplayUtils.getStatusBarHeight(this);
         }
-        return view;
     }
 
     @Override
     public View getLoadingView() {
         View view = LayoutInflater.from(this).inflate(R.layout.fk_common_loading, null);
-        if (isHasHeader()) {
-            view.findViewById(R.id.fk_invisible_header).setVisibility(View.INVISIBLE);
-        }
-        if (isTranslucentStatusBar()) {
-            View invisibleHeader = view.findViewById(R.id.fk_invisible_header);
-            ViewGroup.LayoutParams layoutParams = invisibleHeader.getLayoutParams();
-            layoutParams.height += DisplayUtils.getStatusBarHeight(this);
-        }
+        initHeaderPlaceholder(view);
         return view;
     }
 
         @Override
         public View getLoadFailedView() {
             View view = LayoutInflater.from(this).inflate(R.layout.fk_common_load_failed, null);
-
-            if (isHasHeader()) {
-                view.findViewById(R.id.fk_invisible_header).setVisibility(View.INVISIBLE);
-            }
-            if (isTranslucentStatusBar()) {
-                View invisibleHeader = view.findViewById(R.id.fk_invisible_header);
-                ViewGroup.LayoutParams layoutParams = invisibleHeader.getLayoutParams();
-                layoutParams.height += DisplayUtils.getStatusBarHeight(this);
-            }
+            initHeaderPlaceholder(view);
             // The reload button calls onReload. In this class onReload only dismisses the failure
             // overlay.
             view.findViewById(R.id.fk_reload).setOnClickListener(new View.OnClickListener() {
@@ -348,8 +384,8 @@
         }
     }
     /**
-     * The overlay factories read this only when an overlay is first built, so setHasHeader must
-     * run before the first show call.
+     * The overlay factories read this when an overlay is first built, and setHasHeader reads it
+     * again to update the overlays that already exist.
      */
     @Override
     public boolean isHasHeader() {
@@ -357,6 +393,26 @@
     }
 
     public void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
         this.hasHeader = hasHeader;
+        updateHeaderPlaceholder(progressingView);
+        updateHeaderPlaceholder(loadingView);
+        updateHeaderPlaceholder(loadFailedView);
+    }
+
+    /**
+     * Changes only the visibility; the height was settled when the overlay was built. Overlays not
+     * built yet are skipped, as are custom ones without the placeholder.
+     */
+    private void updateHeaderPlaceholder(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+        View invisibleHeader = overlay.findViewById(R.id.fk_invisible_header);
+        if (invisibleHeader != null) {
+            invisibleHeader.setVisibility(isHasHeader() ? View.INVISIBLE : View.GONE);
+        }
     }
 }
